The anchor permission check takes whatever the server answers and applies it to the view, even if the user has signed out or switched accounts while the request was under way. An answer for the previous account can then show or hide the permission view for the wrong person. When the check is loaded twice, a late answer to the first load can also overwrite the result of the second. Only the answer to the latest load, for the token still set, should reach the view. If the token has changed meanwhile, the permission should be loaded again for the current one.

The presenter reads Variable.SETTING_USER_TOKEN once at the top of loadUserPermission, hides the permission view if it is empty, and otherwise sends a request. Both listeners then act as if nothing could have happened between the question and the answer. successResponse goes straight into parsing, and errorResponse goes straight to hidePermissionView. Neither compares the token that was set when the request went out with the one that is set when the answer arrives.

That gap matters because the result is about a person. The header says that the class asks whether the signed-in user is an anchor, so an answer is only meaningful for the account it was asked for. Sign-in state lives in a static field that other parts of the program presumably write at any moment. A slow network is enough for the answer about one account to land while another one is signed in, or while nobody is.

The second weakness is ordering. loadUserPermission is public and start calls it too, so two loads can overlap on one presenter. Nothing ties an answer to the load that caused it, and the last one to arrive wins regardless of which was asked last. Two fragments and an activity build this presenter with themselves as the view, and such screens can plausibly start or refresh more than once in their lifetime, though how often they do so still has to be checked there.

I want one rule in one place: an answer may touch the view only if it belongs to the latest load and to the token that is still set. For the first half I give every call of loadUserPermission a number from a counter, latestLoad, and let the listeners capture their own number. For the second half the listeners can capture userToken, which is already a final local. A private method, acceptAnswer, takes both and says whether the caller should go on.

Comparing tokens alone would be simpler, but it does not cover two loads made with the same token, where a late failure of the first would still hide what the second has shown. The counter alone is not enough either, because a change of account need not be followed by a new load on this presenter. Cancelling the earlier request would be another route, but I know of no cancel operation on the request helper, and an answer already on its way could still slip through. Checking on arrival works whatever the network layer does.

What to do with an answer for an outdated token needs some thought. Dropping it silently would leave the view in whatever state it had, with no result coming for the account that is now signed in. So in that case acceptAnswer calls loadUserPermission again. If the token is now empty, that call hides the view at once; otherwise it asks for the current account. This cannot run away: a further request goes out only when the token has changed again since the previous one was sent. The cost is one extra request after an account change, or after a mere token renewal, which seems fair for a correct result.

Take a request sent as load 1 with token "a", and let the token become "b" before the answer arrives. Under the present lines successResponse parses the answer for "a" and applies it to the view. Under the new lines the numbers match, 1 and 1, but "a" and "b" differ, so the presenter loads again as load 2 and the old answer goes no further. Now take two loads with the same token "a", where load 2 succeeds first and load 1 then fails. Today errorResponse hides the view that load 2 has just settled. With the check, 1 is not 2, and the failure is ignored.

The place where the number is taken matters. I increment before the check for an empty token, so a load that ends without a request still retires an earlier one. If load 1 is pending for "a", the token is cleared and loadUserPermission runs again, load 2 hides the view, and the late answer to load 1 is dropped. Were the counter raised only just before sending, that answer would still carry the latest number; the token comparison would catch it, but only by way of a pointless extra load. In successResponse the check also comes ahead of the parsing, so an outdated token error cannot hide anything either.

I assume that listeners are called on the main thread, as is usual for a helper that feeds views, so a plain int is enough; that is worth confirming. The repeated load also asks the view for its API data again, later than the first time, so it should be checked that the screens can still supply it then. Constructor and interface methods keep their signatures, so the callers compile as before. The header comment promises that each outcome is mapped to a view call, which stops being true, so I reword it and describe the new rule there.

A test should use a fake view and hold the listeners back so that it decides when they fire. It should pin down that an answer with an unchanged token and a single load is still passed on, that an answer or error from the earlier of two loads makes no view call, that a token changed to another value leads to exactly one further request, and that a token cleared during the request ends in hidePermissionView with no further request.

@@ -1,9 +1,13 @@
 /*
  * Asks the server whether the signed-in user is an anchor and tells the view to show or hide the
  * anchor permission view. start triggers loadUserPermission, which sends no request at all when no
- * user token is set. Otherwise it requests the verifyAnchor endpoint and maps each outcome to a
- * view call. A token error, missing data, malformed JSON or a network error each end in
- * hidePermissionView.
+ * user token is set. Otherwise it requests the verifyAnchor endpoint and maps each answer that
+ * still applies to a view call. A token error, missing data, malformed JSON or a network error each
+ * end in hidePermissionView.
+ *
+ * An answer applies only if it belongs to the latest loadUserPermission call and to the token that
+ * is still set. An answer to an earlier call is dropped, and an answer for a token that has changed
+ * since makes the presenter load the permission again.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -25,6 +29,10 @@
 
     private AnchorShowPermissionContract.IView view;
 
+    // Number of the latest loadUserPermission call. Every call takes the next number, also one that
+    // ends without a request, so an answer that carries an older number is known to be outdated.
+    private int latestLoad;
+
 
     public AnchorShowPermissionPresenter(AnchorShowPermissionContract.IView view) {
         this.view = view;
@@ -40,6 +48,9 @@
 
     @Override
     public void loadUserPermission() {
+        // Taken before the token check, so that a load without a token also retires a request that
+        // is still under way.
+        final int load = ++latestLoad;
         final String userToken = Variable.SETTING_USER_TOKEN;
         // With no stored token nothing is requested and onDataResponse is never called.
         if (Util.isEmpty(userToken)) {
@@ -51,6 +62,11 @@
                 .request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // Checked ahead of the parsing, so an outdated token error cannot hide the
+                        // view either.
+                        if (!acceptAnswer(load, userToken)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String errorCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
@@ -87,8 +103,35 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (!acceptAnswer(load, userToken)) {
+                            return;
+                        }
                         view.hidePermissionView();
                     }
                 });
     }
+
+    /**
+     * Decides whether an answer from the server may still reach the view.
+     *
+     * An answer to an earlier load is dropped, because the latest load brings its own result. If the
+     * token has changed since the request was sent, the answer no longer speaks for the current
+     * user, so the permission is loaded again with the token that is set now. That load hides the
+     * view at once when there is no token any more.
+     *
+     * @param load       number that loadUserPermission took for the request
+     * @param askedToken token that was set when the request was sent
+     * @return true if the caller should hand the answer to the view
+     */
+    private boolean acceptAnswer(int load, String askedToken) {
+        if (load != latestLoad) {
+            return false;
+        }
+        if (!TextUtils.equals(askedToken, Variable.SETTING_USER_TOKEN)) {
+            // The new load takes its own number and token, so its answer is judged by those.
+            loadUserPermission();
+            return false;
+        }
+        return true;
+    }
 }
